When several data sets are added to a subproject and some of them fail, the user gets a separate error dialog for each failure. Each must be dismissed before the next item is tried, and nothing says how many items failed in all. Report the failures together instead: once every chosen data set has been tried, show one error dialog saying how many of those tried could not be added and to which subproject, with each failed data set and its reason in the details. When only one data set is tried, the error should look as it does today. Logging stays per failure.

I start with what happens when an add fails. Inside the loop, `getLogicalResource` is called for each item that has a physical resource, and an `OperationFailedException` lands in a catch block that does two things: it writes a log entry with the resource name and the subproject name, and it calls `ErrorDialog.openError` with the status of the exception. That dialog is modal and blocks until it is dismissed, so the loop stands still in the middle of the user's selection.

For one chosen data set that is fine. For a larger selection it is awkward, because failures in one batch are probably related: the same missing authority or the same project state could hit many items. The user then clicks away one dialog after another, and the items after each failure wait for that click. The dialog also receives only the status, with null for title and message, so the data set is named only if the status text happens to name it. The log has the name, but the person at the screen doesn't get it from this code.

What I want is to finish the whole batch first and then report once. The loop keeps a list of failures and a count of the items actually tried, and the catch block records the failure where it now opens the dialog. After the loop a single call shows whatever has been gathered, and does nothing if the list is empty. The log call in the catch block is untouched, so each failure still has its own entry with its exception.

For the report I use `MultiStatus`, which belongs to the same runtime package as the `IStatus` and `Status` classes already imported here. `ErrorDialog` understands it directly: the top message is displayed and the children go under the Details button. The alternative is to join names and messages into one long string and pass that as the dialog message, but twenty failures would make an unwieldy window, and any child statuses below the original ones would be lost. Nesting the original status keeps everything it carries.

Each failure becomes a small `MultiStatus` whose message is the resource name and whose only child is the status from the exception. I pass null as the exception of that wrapper, since `ErrorDialog` prints the message of an attached exception in the details and the reason would probably then appear twice. The plug-in identifier comes from the status being wrapped, so there is no second copy of the literal used for logging. The outer status takes the identifier of the first failure, which is only a label and doesn't affect what the user reads.

The count needs some care. Taking the size of the selection would be simple, but an item whose `getZOSResource` gives null never reaches the factory, so it is neither added nor failed. I therefore count just before the try block, inside the null check, and the message speaks only of data sets that were tried. Such items remain silently passed over, as they are now; reporting them is a different question and I leave it alone.

Take five data sets that all have a physical resource, with the second and fourth failing, in a subproject named PAYROLL. Under the present lines a dialog opens after the second item, the third is not tried until it is closed, and another dialog opens after the fourth. Under the new lines all five are tried without interruption, and one dialog then says "2 of 5 data sets could not be added to subproject PAYROLL." Its details list the two names, each with its reason underneath.

Now take a single data set that fails. Today the user sees the message of the status itself. A summary reading "1 of 1 data sets" would push that reason behind the Details button and make the most ordinary case worse. So when only one item was tried, I unwrap the recorded failure and open the dialog on the original status, with the same arguments as now. If several were tried and only one failed, the summary is still the better answer, because the user needs to know which one it was.

The order at the end matters too. At present any error dialogs are closed before the last created resource is revealed, so I put the report ahead of that step. `lResource` still holds the last success when a later item fails, and the reveal still depends only on that variable. The comment inside the try block says that the error is logged and shown at that point, which stops being true, so it has to be reworded.

The summary text is plain English in the code. This file probably has no message bundle of its own to extend, and a translated version can follow separately. A test should pin down that two failures among five items lead to one dialog with two children and the right numbers, that a lone failure passes the original status through, that a batch without failures opens nothing, and that an item with no physical resource doesn't raise the count.

@@ -27,6 +27,7 @@
 import com.ibm.ftt.resources.zos.model.MVSFileResource;
 import com.ibm.ftt.rse.mvs.client.ui.MVSClientUIResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -159,7 +161,44 @@
 		}
 	}
 	
+	/**
+	 * Wraps the status of one failed add, so that the details of the error dialog name the data
+	 * set above the reason.
+	 */
+	private IStatus createFailure(String resourceName, IStatus reason) {
+		// No exception is attached, because the dialog would list its message next to the reason.
+		return new MultiStatus(reason.getPlugin(), reason.getCode(), new IStatus[] { reason }, resourceName, null);
+	}
+
+	/**
+	 * Shows all failures of one run in a single dialog. The list holds statuses made by
+	 * createFailure; attempted is the number of data sets that were tried, failed or not.
+	 */
+	private void showFailures(List failures, int attempted) {
+		if (failures.isEmpty())
+			return;
+
+		IStatus first = (IStatus) failures.get(0);
+		IStatus result;
+		if (attempted == 1) {
+			// With a single data set there is nothing to sum up, so its own status is shown.
+			result = first.getChildren()[0];
+		} else {
+			String message = NLS.bind("{0} of {1} data sets could not be added to subproject {2}.",
+					new Object[] { String.valueOf(failures.size()), String.valueOf(attempted), _subProject.getName() });
+			IStatus[] children = (IStatus[]) failures.toArray(new IStatus[failures.size()]);
+			result = new MultiStatus(first.getPlugin(), IStatus.ERROR, children, message, null);
+		}
+		ErrorDialog.openError(_shell, null, null, result);
+	}
+
+	/**
+	 * Tries every selected item before any failure is shown to the user.
+	 */
 	protected void addResourcesToSubProject(List selected) {
+		// the failed adds, and the number of items handed to the factory
+		List failures = new ArrayList();
+		int attempted = 0;
 		// variables we'll need to perform the add
 		IPhysicalResource pResource = null;
 		ILogicalResource lResource = null;
@@ -173,23 +212,27 @@
 				// get the phys resource
 				pResource = ((MVSFileResource)o).getZOSResource();
 				if (pResource != null){
+					attempted++;
 					// make lresource
 					try {
-						// On failure the error is logged and shown, and the loop goes on with the
-						// next item while lResource keeps the last success.
+						// On failure the error is logged and kept for the summary, and the loop goes
+						// on with the next item while lResource keeps the last success.
 						lResource = lResourceFactory.getLogicalResource(_subProject, pResource);						
 					} catch (OperationFailedException oe){					
 
 						String pResName = pResource == null ? "(null)" : pResource.getName();
 						LogUtil.log(IStatus.ERROR, NLS.bind("AddToCurrentSubProjectAction: Failed to add {0} to subproject {1}", pResName, _subProject.getName()),  //$NON-NLS-1$
 								"com.ibm.ftt.ui.views.project.navigator",oe);
-						// Display the error to the user
-						ErrorDialog.openError(_shell, null, null, oe.getStatus());						
+						// Remember the error, it is displayed after the last item
+						failures.add(createFailure(pResName, oe.getStatus()));
 					}					
 				}
 			}
 		}
 		
+		// Display the errors, if any, to the user
+		showFailures(failures, attempted);
+
 		// Only the last resource created is revealed; if none was created, nothing is selected.
 		if (lResource!=null){
 			// just select the last resource
